FEN_Versement receives the iddocument of the document just saved, plus a second number (POS passes 5), but Java code can only reach them as raw fields. Those fields are the unallocated start value until the window is declared, and null when the opener passed too few parameters. Anyone reading them has to know both cases. The window should offer a plain way to ask whether each parameter was given and to read it as a number. A missing parameter should give one documented value rather than a null or an unallocated object.

The window stores its two opening parameters in public WDObjet fields, vWD_iddocument and vWD_nParametre2. Both start as WDVarNonAllouee.ref. When the window is declared, declarerGlobale copies the matching entry of aobjInfosGlobales into each field if the array is long enough. Otherwise it sets the field to null. It then registers the field under "iddocument" or "nParametre2" with ajouterVariableGlobale.

So a field can hold one of three things: the unallocated reference before declaration, null after a declaration with too few parameters, or the value the opener passed. Nothing in the class tells Java code which case it is in, and nothing turns the value into a number. The project reaches the window through mWD_FEN_Versement and getFEN_Versement(), and a test already loads the class. Any Java code that wants the document id has to repeat the null check and the identity check against WDVarNonAllouee.ref, then convert the WDObjet itself. That is easy to get half right. Checking only for null treats a window that was never declared as if it had a document.

What I want is a small read side for these parameters. For each one there is a yes/no question, "was it given?", and a typed read that returns an int. A public constant, PARAMETRE_ABSENT with the value -1, is what the read gives when the parameter is missing. The yes/no methods are estIddocumentFourni and estParametre2Fourni, and the reads are getIddocument and getParametre2. Both yes/no methods go through one private static helper, estFourni. It returns true only when the object is neither null nor WDVarNonAllouee.ref. That keeps the definition of "given" in one place, right next to the two ways the class itself makes a parameter absent.

I also considered changing declarerGlobale so the missing branch leaves the field at WDVarNonAllouee.ref instead of null. That would leave a single absent state. But the comment there says the null branch keeps the shape of the other windows that take parameters, and whatever reads the registered globals may rely on null. The registration order, the names and the values registered all stay as they are. The new methods only read the fields, so declaration behaves exactly as it does today.

For the conversion I use getInt() on WDObjet from the runtime library the file already imports. It probably converts whatever numeric value the opener passed, the way generated code normally reads numeric parameters. The id is a Dolibarr-style row id and the second parameter is a small number, so an int fits both. I do not add a string read or anything broader. Nothing in the class says what else a caller would want.

Why -1 as the absent value rather than 0 or an exception? An exception would force every caller into try/catch for a state the yes/no method already answers. Between 0 and -1, -1 is less likely to pass for a real row id. For the second parameter, -1 could in principle be a real value. That is exactly why each read has a matching yes/no method, and the constant's comment says to use that method when the difference matters.

Here is an example. POS opens the window after saving document 42, passing 42 and 5. Today vWD_iddocument holds a WDObjet for 42, and a Java caller has to check it and convert it by hand. With the new methods, estIddocumentFourni() is true, getIddocument() returns 42, estParametre2Fourni() is true and getParametre2() returns 5.

A second example is the shared instance before any opening. Its fields are still WDVarNonAllouee.ref. Today a naive null check on vWD_iddocument passes, and the caller works with an unallocated object. With the new methods, estIddocumentFourni() is false and getIddocument() returns -1. After a declaration that got only one parameter, vWD_nParametre2 is null. Then estParametre2Fourni() is false and getParametre2() returns -1 without touching the null.

A few comments need updating so they stay true. The class comment now says the class holds nothing more than the parameters and the typed reads of them. The iddocument field comment points to its read. The comment in declarerGlobale notes that the reads treat its null the same as the unallocated start value. The fields stay public and keep their names and types, so existing references to mWD_FEN_Versement and the test's use of the class compile and behave the same.

A test should pin down three states. A fresh instance reports both parameters as not given and reads -1 for each. After declarerGlobale with a two-element array holding 42 and 5, the reads return 42 and 5. After declarerGlobale with a one-element array, the first is given and the second is not. It should also check that getIddocument never throws on a fresh instance. The declaration test may need a project context, because declarerGlobale calls into the base class first. That still has to be checked against how the existing startup test builds its windows.

@@ -12,12 +12,14 @@
  * POS opens it as a child window once a sale is saved, with the new document's iddocument and the
  * number 5.
  * Nothing else of it is known from the project's code (its other fields and code are not in the
- * first commit), so it holds nothing more.
+ * first commit), so it holds nothing more than the parameters and typed reads of them for Java
+ * code.
  */
 public class GWDFFEN_Versement extends WDFenetre
 {
 	/**
-	 * First parameter: the iddocument of the document the opener has just saved.
+	 * First parameter: the iddocument of the document the opener has just saved. Java code reads it
+	 * through getIddocument(), after estIddocumentFourni() when a missing id must be told apart.
 	 */
 	public WDObjet vWD_iddocument = WDVarNonAllouee.ref;
 	/**
@@ -25,6 +27,11 @@
 	 * name.
 	 */
 	public WDObjet vWD_nParametre2 = WDVarNonAllouee.ref;
+	/**
+	 * Value the typed reads give for a parameter the window was not given. Use the matching
+	 * estXxxFourni() method when a real value could be the same number.
+	 */
+	public static final int PARAMETRE_ABSENT = -1;
 
 	public static class WDActiviteFenetre extends WDActivite
 	{
@@ -42,7 +49,8 @@
 	{
 		super.declarerGlobale(aobjInfosGlobales,2,2);
 		// The parameters are mandatory: opened without them, the base refuses the opening above;
-		// the null branch keeps the shape of the present windows that take parameters.
+		// the null branch keeps the shape of the present windows that take parameters. The typed
+		// reads below take that null, like the unallocated start value, as "not given".
 		int nNbParam = aobjInfosGlobales != null ? aobjInfosGlobales.length : 0;
 		if (nNbParam > 0)
 		{
@@ -62,6 +70,38 @@
 			vWD_nParametre2 = null;
 		}
 		super.ajouterVariableGlobale("nParametre2", vWD_nParametre2);
+	}
+
+	/**
+	 * Tells whether the window was opened with an iddocument.
+	 */
+	public boolean estIddocumentFourni()
+	{
+		return estFourni(vWD_iddocument);
+	}
+
+	/**
+	 * The iddocument as a number, or PARAMETRE_ABSENT when the window was not given one.
+	 */
+	public int getIddocument()
+	{
+		return estIddocumentFourni() ? vWD_iddocument.getInt() : PARAMETRE_ABSENT;
+	}
+
+	/**
+	 * Tells whether the window was opened with its second parameter.
+	 */
+	public boolean estParametre2Fourni()
+	{
+		return estFourni(vWD_nParametre2);
+	}
+
+	/**
+	 * The second parameter as a number (POS passes 5), or PARAMETRE_ABSENT when it was not given.
+	 */
+	public int getParametre2()
+	{
+		return estParametre2Fourni() ? vWD_nParametre2.getInt() : PARAMETRE_ABSENT;
 	}
 
 	@Override
@@ -96,4 +136,13 @@
 	{
 	}
 
+	/**
+	 * A parameter counts as given unless it is still the unallocated start value or was set to null
+	 * because the opener passed too few parameters.
+	 */
+	private static boolean estFourni(WDObjet objParametre)
+	{
+		return objParametre != null && objParametre != WDVarNonAllouee.ref;
+	}
+
 }
